The connectivity scan reports that the device is online whenever any network entry is in the CONNECTED state. Android also lists special-purpose carrier connections, such as the ones used for MMS or location assistance, and these can be up while mobile data is off and Wi-Fi is down. The shared online flag then reads true, and screens that check it start recharges and transfers that cannot reach the server. The flag should be true only when a connected network can actually carry general internet traffic, on both older and newer Android versions.

Today checkInternetConenction resets internet_status to false, fetches the ConnectivityManager and walks getAllNetworkInfo(). The flag flips to true as soon as any entry's state equals NetworkInfo.State.CONNECTED. Nothing looks at what kind of network the entry describes. The doc comment above the method states this rule openly: one CONNECTED entry is enough.

That rule is too loose. getAllNetworkInfo() returns one NetworkInfo per connection type, and that includes the special mobile types: MMS, SUPL, DUN and similar. When an MMS arrives, the radio brings up the MMS connection even if the user has mobile data switched off. That entry reports CONNECTED for as long as it is up, so the scan sets internet_status to true although nothing can reach the internet. The flag is the app's only notion of being online, and it probably gates the network-heavy screens, recharge and money transfer among them. Those then start requests that can only time out.

Take a phone with Wi-Fi off, mobile data off and an MMS being fetched. The list holds TYPE_MOBILE as DISCONNECTED and TYPE_MOBILE_MMS as CONNECTED. Under the present loop the second entry matches, so internet_status ends up true. What I want for that input is false. A phone with Wi-Fi connected and mobile disconnected must still give true, as it does now. So must a phone with only mobile data connected.

There are two ways to tell a real data network from a side connection, and which one to use depends on the platform level. From Lollipop on, getAllNetworks() returns Network handles, and getNetworkCapabilities() tells whether each network declares NET_CAPABILITY_INTERNET. The MMS and SUPL networks do not declare it. Ordinary Wi-Fi, mobile data and Ethernet do. This is the answer the platform itself uses, so on those versions I ask it directly. Before Lollipop there are no capabilities, and the only information is the connection type from NetworkInfo.getType(). There the fix is a whitelist of the general-purpose types: TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH. Everything else, including the special mobile types, is ignored.

The simpler-looking option the code suggests is to keep getAllNetworkInfo() everywhere and only add the type whitelist. That works on old releases, but it is weaker on new ones. Type constants say nothing about whether a network is internet-capable, new transports keep appearing, and a VPN or a restricted network cannot be judged by type. The capability check avoids all of that. So the scan splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, keeps the existing loop shape in both branches, and moves the per-network decision into two small private helpers. One, canCarryInternet, takes the ConnectivityManager and a Network. The other, isInternetType, takes a type int.

On the newer path I still require the network's NetworkInfo, from getNetworkInfo(Network), to be CONNECTED. A network can be listed and carry the INTERNET capability while it is still connecting or already disconnecting. The present code only ever counted CONNECTED, and I want to keep that part of the rule. If either the capabilities or the info comes back null, the network does not count. The platform can return null for a network that vanished between the listing call and the lookup, and treating that as offline matches the spirit of the reset-to-false at the top.

I also considered requiring NET_CAPABILITY_VALIDATED from Marshmallow on. That would additionally filter out captive-portal Wi-Fi. But the scan runs from onReceive, and the connectivity broadcast can arrive when a fresh network has just become the default and has not been validated yet. As far as I can tell, no second broadcast is sent when validation completes. Requiring validation could then leave internet_status stuck at false on a perfectly good connection until some unrelated broadcast comes in. A false "offline" blocks the user outright, which is worse than the occasional portal. So I leave validation out, and the helper's comment says why, so nobody adds it later without thinking about the broadcast timing.

Both loops now break once a match is found. The old loop kept iterating after setting the flag. That was harmless, but with a method call per network on the new path there is no reason to keep asking. The result is the same because the flag only ever goes from false to true inside the loop.

The null check on the ConnectivityManager turns into a plain return right after the fetch. The outcome is unchanged: the flag stays false, exactly as the existing comment promises. I adjust that comment's wording from "no connected entry" to "no usable entry", so it matches the stricter rule. The trailing return stays, in keeping with the file's style.

The method keeps its name, misspelling included, and its void signature and public static modifiers. Callers run it and then read internet_status, and onReceive calls it the same way. None of that changes. internet_status remains a public static boolean with the same default. The many screens that read it keep compiling and simply see false in the side-connection case. The onReceive method itself needs no change, because it already delegates everything to the scan.

Three comments become wrong and need mending. The method's doc comment currently describes the any-CONNECTED rule, and I rewrite it to say a connected network must be able to carry internet traffic. It keeps the Wi-Fi-plus-mobile example, adds the MMS-only case giving false, and says which check applies on which platform level. The class header mentions the connectivity scan, and I extend that sentence to say the scan ignores side connections. The field doc on internet_status says what the flag holds, so it gains a clause that only internet-capable networks count.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. They sit next to the existing android.net imports in alphabetical order, before android.util.Log. Every API used is part of the Android SDK. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) all date from Lollipop, which is exactly where the branch switches to them, and the pre-Lollipop branch uses only type constants available well before that.

A test should pin down a few cases. On a Lollipop-or-newer setup with a mocked ConnectivityManager, a single network whose capabilities lack NET_CAPABILITY_INTERNET but whose info is CONNECTED must leave internet_status false. The same network with the capability must set it true. A network with the capability whose info is CONNECTING must leave it false. Null capabilities must leave it false. For the older path, an array of a DISCONNECTED TYPE_MOBILE entry and a CONNECTED TYPE_MOBILE_MMS entry must give false. A CONNECTED TYPE_WIFI entry must give true. A null system service must give false, and running the scan twice must not keep a stale true from the first run when the second finds nothing usable.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable state in public static fields and offers small dialog and
  * loading-toast helpers. As a BroadcastReceiver, each received intent reruns the connectivity scan
- * that rewrites internet_status. Callers can also run the scan directly and then read that field,
+ * that rewrites internet_status; the scan counts only networks that can carry internet traffic,
+ * not carrier side connections such as MMS. Callers can also run the scan directly and then read
+ * that field,
  * since the method returns nothing. The success and failure dialogs show at once, while the
  * progress-dialog and LoadToast builders hand back an object for the caller to use.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,7 +33,8 @@
 
     /**
      * Written only by checkInternetConenction; it is false until the first scan, then holds the
-     * result of the latest scan rather than live connectivity.
+     * result of the latest scan rather than live connectivity. Only connected networks that can
+     * carry internet traffic make it true.
      */
     public static boolean internet_status = false;
 
@@ -95,25 +101,46 @@
     public static boolean voiceMode = false;
 
     /**
-     * Sets internet_status to true if at least one network the ConnectivityManager reports is
-     * CONNECTED; for example, a disconnected Wi-Fi entry plus a connected mobile entry gives true.
+     * Sets internet_status to true if at least one connected network can carry internet traffic;
+     * for example, a disconnected Wi-Fi entry plus a connected mobile data entry gives true, while
+     * a connected MMS-only mobile entry on its own gives false. From Lollipop on this is decided by
+     * the network's INTERNET capability, before that by its connection type.
      */
     public static void checkInternetConenction(Context mContext) {
 
-        // Resetting first means a missing service, a null array or no connected entry leaves the
+        // Resetting first means a missing service, a null array or no usable entry leaves the
         // flag false instead of keeping an older true.
         internet_status = false;
 
         ConnectivityManager mConnectivity = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (mConnectivity != null) {
+        if (mConnectivity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] mNetworks = mConnectivity.getAllNetworks();
+            if (mNetworks != null) {
+
+                for (int i = 0; i < mNetworks.length; i++) {
+                    if (canCarryInternet(mConnectivity, mNetworks[i])) {
+                        internet_status = true;
+                        break;
+                    }
+                }
+
+            }
+        } else {
             NetworkInfo[] mNetworkInfos = mConnectivity.getAllNetworkInfo();
             if (mNetworkInfos != null) {
 
                 for (int i = 0; i < mNetworkInfos.length; i++) {
-                    if (mNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (mNetworkInfos[i].getState() == NetworkInfo.State.CONNECTED
+                            && isInternetType(mNetworkInfos[i].getType())) {
                         internet_status = true;
+                        break;
+                    }
                 }
 
             }
@@ -130,6 +157,39 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("BROADCAST", "CALLED ");
         checkInternetConenction(context);
+    }
+
+    /**
+     * A network counts only while it is CONNECTED and declares the INTERNET capability; this leaves
+     * out MMS, SUPL and similar carrier side connections that come up without mobile data.
+     * Validation is not required, because the connectivity broadcast may arrive before a new
+     * network has been validated and may not be repeated once it is.
+     */
+    private static boolean canCarryInternet(ConnectivityManager mConnectivity, Network mNetwork) {
+        NetworkCapabilities mCapabilities = mConnectivity.getNetworkCapabilities(mNetwork);
+        if (mCapabilities == null
+                || !mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        NetworkInfo mInfo = mConnectivity.getNetworkInfo(mNetwork);
+        return mInfo != null && mInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Before Lollipop there are no capabilities to ask, so only the general data types count and
+     * the special-purpose mobile types such as MMS and SUPL are ignored.
+     */
+    private static boolean isInternetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
